When one upload carries two files with the same name, both are given the same destination, so their contents end up in one file. Bytes counted for one file also carry over to the next, which can then be appended to an older file instead of replacing it. Every file in an upload should be stored separately with only its own content. Repeated names, including those differing only in case, should get a number such as "photo (1).jpg", never overwriting an existing numbered file. File parts whose destination is an existing folder should be skipped, not recorded.

onPart turns each file part into a destination, stores its absolute path in filePaths under partIndex and installs a FilePartWriter for the data. The destination depends only on the directory and the filename. Nothing remembers what an earlier part of the same request was given, so two parts that carry the same name get the same File. The sender believes two files arrived, and filePaths agrees, because it holds two entries. On disk there is only one.

What happens to that one file depends on bytesReceived. Its comment says that 0 makes the next chunk overwrite and any other value makes it append, and FilePartWriter indeed opens its stream with append set to callback.bytesReceived != 0. The accepted path in onPart goes from filePaths.put straight to setDataCallback without touching the counter, so it is probably cleared only when the callback is created. The writer adds each chunk's size and also has a subtraction, which is probably the undo for a failed write; I should confirm that, but the rest of the design holds either way.

Take a root of /srv/up and an upload with photo.jpg of 100 bytes followed by another photo.jpg of 40 bytes. Today filePaths holds /srv/up/photo.jpg at index 0 and again at index 1. If the counter stands at 100 when the second part starts, its data is appended and the single file is 140 bytes of two glued images. With the new code index 0 is /srv/up/photo.jpg with 100 bytes, and index 1 is /srv/up/photo (1).jpg with 40 bytes.

The carried-over counter also hurts uploads whose names all differ. Suppose notes.txt of 100 bytes comes first and list.txt of 50 bytes second, and list.txt already exists with 30 bytes from an earlier upload. The first part replaces its old file, but the second one starts with a counter of 100 and is appended, leaving 80 bytes. Setting bytesReceived to 0 just before each new FilePartWriter makes the second part behave like the first, and list.txt ends up with its own 50 bytes.

These two problems have to be solved together. If I only reset the counter, two parts named photo.jpg stop being glued together, but the second one silently replaces the first, which is arguably worse. If I only give out separate names, the second file can still be appended to something left from before. The goal is one part, one file, own content, and it needs both halves.

For the names I keep a set of the destinations handed out so far, held by the callback. NorvaVanServer constructs an UploadPartCallback where it sets the multipart callback, so the set lives as long as one upload and needs no clearing. I could scan filePaths instead, but it is a raw SparseArray supplied from outside, and comparing its plain absolute paths would miss two spellings of the same location. Checking only whether the destination exists on disk would be wrong too: it would number the first photo.jpg whenever an older one is there, and today a first upload of a name replaces the old file. I want to keep that.

The set stores a comparison key rather than the path itself: the canonical path in lower case. The canonical form matters because a target directory can be written in more than one way within one upload. The lower case matters because shared storage on Android commonly ignores case, so Photo.jpg and photo.jpg would land on the same file there. The cost is that on a case-sensitive file system the second of those two gets a number it does not strictly need. That is harmless, while losing a file is not. I use Locale.ROOT so that the device language does not affect the comparison.

When a name is taken, the number goes before the last dot, so the extension survives and the file still opens with the right application. A name without a dot gets the number at the end, and so does one whose only dot is the first character: .profile becomes .profile (1), not a bare number in front of .profile. For archive.tar.gz the result is archive.tar (1).gz, which is not pretty but predictable, and I do not want a list of double extensions here.

A numbered name is our invention, not something the sender asked for, so it must never destroy a file. The loop therefore passes over candidates that already exist on disk as well as those in the set. If photo (1).jpg is there from last week, the second photo.jpg becomes photo (2).jpg. The consequence is that repeating the same upload leaves another numbered copy each time, which I accept. A later part that really is named photo (1).jpg finds its name taken in the set and becomes photo (1) (1).jpg.

There is one more case where a part has no file of its own: a destination that is already a directory. A form's file input left blank commonly arrives as a file part with an empty filename, and new File(server.rootPath, "") is the root itself. Today that directory passes the check and its path is recorded in filePaths as though a file had been received, though no stream can be opened on it. I skip such parts in the same way as the skip directly above does, advancing partIndex and returning, so the part leaves a gap. This loses no data, and it has to come before the naming step so that an empty name is never numbered.

The naming step runs inside the existing try, because canonical paths can raise IOException. The catch there already prints the trace, advances the index once and skips the part, which suits a destination we cannot resolve. A numbered candidate keeps the parent of the file that has just been checked, so it stays in the same directory. Code that reads filePaths gets the path actually used; anything that rebuilds a path from the submitted filename would miss the number, and that is worth checking in the server.

Tests should drive onPart with several parts and look at both filePaths and the disk. I would pin down the two photo.jpg parts, the same pair differing only in case, an existing photo (1).jpg that stays untouched, a second part replacing an older file of its name, names with no dot and with a leading dot, and an empty filename between two real files, which should leave entries at 0 and 2 only. A single file that replaces an existing one should also be covered, since that result must not move.

@@ -1,8 +1,10 @@
 /*
  * Receives the parts of one multipart upload. For each file part it picks a destination file:
  * under targetPath if that is an existing directory inside server.rootPath, otherwise directly
- * under rootPath. It stores the destination's absolute path in filePaths under a running part
- * index and hands the data to a FilePartWriter. Non-file parts go to a FieldValueReader, which can
+ * under rootPath. A name that an earlier part of the same upload already took gets a number, so
+ * every accepted file part has a file of its own. It stores the destination's absolute path in
+ * filePaths under a running part index and hands the data to a FilePartWriter. Parts whose
+ * destination is a directory are skipped. Non-file parts go to a FieldValueReader, which can
  * set targetPath, so a "target" field only affects file parts that come after it. The public
  * mutable fields are the state these readers share with this callback.
  */
@@ -19,8 +21,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadPartCallback implements MultipartFormDataBody.MultipartCallback {
     public final NorvaVanServer server;
@@ -30,7 +35,8 @@
     public final Map targetMap;
     /**
      * Shared with FilePartWriter: 0 means the next chunk overwrites the file, and any other value
-     * means it appends.
+     * means it appends. onPart sets it back to 0 for every accepted file part, so that no part
+     * continues the count of the one before it.
      */
     public int bytesReceived;
 
@@ -45,6 +51,10 @@
      */
     public String targetPath;
     public BufferedOutputStream output;
+    /**
+     * Destinations already given to file parts of this upload, in the form that pathKey returns.
+     */
+    private final Set<String> takenPaths = new HashSet<String>();
 
 
     public UploadPartCallback(final NorvaVanServer server, final SparseArray filePaths,
@@ -88,6 +98,13 @@
                     partIndex++;
                     return;
                 }
+                // An empty file name leads to the directory itself, and no data can be written
+                // there.
+                if (targetFile.isDirectory()) {
+                    partIndex++;
+                    return;
+                }
+                targetFile = claimDistinctFile(targetFile);
             } catch (Exception e) {
                 e.printStackTrace();
                 partIndex++;
@@ -98,11 +115,46 @@
             // next accepted file is stored at index 1.
             this.filePaths.put(partIndex++, targetFile.getAbsolutePath());
 
+            // The count may still hold the bytes of the previous file, which would make the writer
+            // append to whatever the new destination already contains.
+            bytesReceived = 0;
             multipartFormDataBody.setDataCallback(new FilePartWriter(this, targetFile));
 
         } else {
             multipartFormDataBody.setDataCallback(new FieldValueReader(this, name));
         }
+    }
+
+    /**
+     * Returns the given file if no earlier part of this upload took it, even when it exists on
+     * disk, so a new upload still replaces an old file. Otherwise returns a numbered sibling, for
+     * example "photo (1).jpg", that is neither taken nor present on disk. The returned file counts
+     * as taken from then on.
+     */
+    private File claimDistinctFile(File file) throws IOException {
+        if (takenPaths.add(pathKey(file))) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // a dot at the very start belongs to the name and does not begin an extension
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(file.getParentFile(), stem + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists() || !takenPaths.add(pathKey(candidate)));
+        return candidate;
+    }
+
+    /**
+     * Ignores case, because shared storage usually treats names that differ only in case as the
+     * same file.
+     */
+    private static String pathKey(File file) throws IOException {
+        return file.getCanonicalPath().toLowerCase(Locale.ROOT);
     }
 
     /**
